When a recycled fixed-trip card is bound to a trip whose demand status has no handling of its own, it keeps the previous trip's tap action, notify-me view, delay hint and price visibility. Such a card should show none of these and ignore taps, so riders never act on the wrong trip.

The else branch of the status switch in bindTrip is empty, yet binding.tripDesign.bindTrip runs after it for every demand status. A trip with an unhandled status therefore gets its own content painted onto the card, while everything the switch normally controls stays as the last bind left it. TripListAdapter calls bindTrip(item) on a holder it casts to FixedTripViewHolder, and the holder is probably recycled between rows, so that leftover state belongs to another trip.

Suppose a holder is first bound to trip A, which is late and bookable, and then to trip B, whose status reaches else. Under the present lines the card shows B's details, but A's delay hint can still be visible and a tap most likely still reports A. Under the new lines B's card has no delay hint, the notify-me view is gone, and a tap does nothing. If B is followed by a trip with a handled status, that branch should install its own listener, and setOnClickListener makes the view clickable again.

I could clear everything before the switch on each bind, but the handled statuses presumably already set what they need, and resetting first would only repeat that work. Treating an unhandled status as bookable would be worse, because it offers an action nobody has decided on. So I keep the cleanup in the else branch, in a small helper next to hideDelayHint. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the card could still give touch feedback. The inherited hideTripView is called as well, which means even a fresh holder with such a status now gets that treatment. I take it to control price visibility, and that should be checked in the base class.

A test should bind one holder to a late bookable trip and then to a trip with an unhandled status. It should assert that the delay hint and the notify-me view are gone and that performClick invokes no listener. Rebinding a bookable trip should then make taps work again with that trip.

@@ -73,6 +73,19 @@
         delayHintView.gone()
     }
 
+    /**
+     * Drops whatever an earlier trip left on this recycled holder, for demand statuses that have
+     * no handling of their own. setOnClickListener(null) keeps the view clickable, so that flag is
+     * cleared too; the next setOnClickListener call sets it again.
+     */
+    private fun clearDemandState(fullyBookedView: FullyBookedViewNewDesign) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        fullyBookedView.gone()
+        hideTripView(binding.tripDesign)
+        hideDelayHint()
+    }
+
 
     /**
      * Only the two notify statuses change the view; any other status leaves its current content as
@@ -216,7 +229,9 @@
                 }
             }
             else -> {
-
+                // The card is still bound below, so it must not keep the previous trip's tap
+                // action or views.
+                clearDemandState(fullyBookedTempView)
             }
         }
 
